Tapping a history row quickly twice, or tapping two rows in quick succession, starts a result screen once per tap, so the user ends up with duplicate screens stacked on top of each other. Repeated taps that open a result screen in quick succession should open only one. Taps in edit mode should still toggle immediately.

Outside edit mode, every click on a history row builds a new Intent for the chosen result activity and calls `fragment.startActivity` straight away. The new activity takes a moment to appear, and during that time the row still accepts clicks. Each click therefore launches another copy of the result screen. The adapter makes one listener per row, so two different rows tapped close together also each open a screen.

I want a short quiet period after a result screen is opened, during which further open-clicks are ignored. The timestamp has to be static. A per-instance field would only debounce one row, and the problem spans rows. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block opening for a long time or let a double tap through. Starting the activity with a flag such as single-top would not help: that only applies when the same activity is already on top, and here the two taps may target different result activities.

The check sits at the top of the non-edit branch. Edit-mode toggling is untouched, and rapid taps there still flip the mark and icon each time. The stored time starts at 0, so the first open after launch always passes; `elapsedRealtime` is far beyond the window by then. I deliberately avoid `Long.MIN_VALUE` as the start value, because `now - Long.MIN_VALUE` overflows to a negative number and would block every click. The window is 800 ms. That is long enough to cover an activity start and short enough that a deliberate second open after returning is not swallowed.

For example, say an open happens at elapsedRealtime 100000 and another tap comes at 100300. Today the second tap starts a second screen. With the change, 300 is less than 800, so it is ignored. A tap at 101000 gives a difference of 1000 and opens normally. A test should pin down three things: taps inside the window are dropped, taps after it open, and edit-mode taps are never dropped.

@@ -7,6 +7,7 @@
 package app.qrcode.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltavan.qrcode.R;
@@ -30,6 +31,12 @@
 	public final HistoryAdapter adapter;
 	public final HistoryAdapter.ViewHolder holder;
 
+	// Clicks that would open a result screen within this many milliseconds of the last one are
+	// ignored, so fast repeated taps do not stack duplicate result screens.
+	private static final long OPEN_DEBOUNCE_MS = 800;
+	// Shared by all rows, since the adapter makes one listener per row.
+	private static long lastOpenTime = 0;
+
 	public HistoryItemClickListener(HistoryAdapter adapter, HistoryItem item, HistoryAdapter.ViewHolder holder) {
 		this.adapter = adapter;
 		this.item = item;
@@ -51,6 +58,12 @@
 			}
 
 		} else {
+			// Only opening a result screen is debounced; edit mode toggles on every click.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+				return;
+			}
+			lastOpenTime = now;
 			// This cast expects adapter.listener to be a HistoryRowListener. Any other
 			// listener throws ClassCastException.
 			HistoryFragment fragment = ((HistoryRowListener) adapter.listener).historyFragment;
